When a ServiceStatus parcel is malformed, the reader throws whatever ParseException the low-level SafeParcel helpers raise. That message says nothing about which part of the ServiceStatus was being read, so a truncated PendingIntent, a bad nested ParcelableIntentData and an overrun at the end all look the same. Failures during creation should name what was being read (object header, a field header, a specific field id and its kind, or the end check) and where in the parcel that part began. The exception type must stay the same, and the original message and exception must be kept.

Right now createFromParcel calls validateObjectHeader, then loops reading a field header and dispatching on the field id. Fields 1 to 6 and 8 are read with readInt, createParcelable, readIBinder or createString, and anything else goes through skipUnknownField. After the loop, ensureAtEnd checks the end position. Every one of those calls can throw on bad input, and none is guarded. A caller unparcelling a ServiceStatus only gets the helper's own text. That text cannot say "ServiceStatus" or "field 4", because the helpers do not know which object or field they serve. The creator is the only place that knows what id 2 or id 4 means, so it is the right place to add that context.

Outcome I want: any SafeParcelReader.ParseException raised while building a ServiceStatus becomes a new SafeParcelReader.ParseException. Its message names the part being read and the parcel position where that part started, then the original message. The original exception is attached as the cause. Keeping the same type matters because code catching ParseException around unparcelling must still catch it. I only touch ParseException. Other runtime exceptions, such as one from PendingIntent.CREATOR, pass through unchanged, because I cannot rebuild an arbitrary exception type without changing what callers see.

The obvious structure is a try/catch around the loop. That would re-indent the whole switch, which is noise for no benefit. It also cannot cover the header and end checks without more blocks. So I move the current body into a private static readServiceStatus that returns ServiceStatus. createFromParcel becomes a thin wrapper with one try/catch. The switch keeps its indentation and behaviour, and the constructor argument order, with binder5 before pendingIntent, stays exactly as it is.

To know what was being read when the exception came up, readServiceStatus updates a two-slot int array owned by the wrapper. Slot 0 holds a code: -1 while the object header is validated, -2 while a field header is read, -3 during the end check, and otherwise the field id from getFieldId. Slot 1 holds the position where that part began. At the top of each loop pass I set -2 and the current position. After getFieldId I store the id, leaving the position at the start of that field's header. Before ensureAtEnd I set -3 and the position actually reached. getFieldId masks the header, so real ids are never negative and cannot collide with the sentinels. The array starts as { -1, parcel.dataPosition() }, so a header failure is labelled correctly without extra code in the reader.

A small describePart turns the code into words: "object header", "field header", "end of object", and for ids "field N (kind)". The kinds are int, ParcelableIntentData, IBinder for 3, 5 and 6, PendingIntent, and String for 8. Any other id, 7 included, reads "unknown, skipped", matching the default branch, where only skipUnknownField can fail for such ids.

Example one: field 2 starts at position 12 and its nested ParcelableIntentData is corrupt, so the nested read throws a ParseException with text T. Today the caller sees only T. Afterwards the message is "Failed to read ServiceStatus field 2 (ParcelableIntentData) at position 12: " followed by T, and getCause() returns the original exception. A failure inside the nested creator is attributed to field 2, which is what I want.

Example two: an unknown field declares a size that carries the read past end. The loop then stops and ensureAtEnd throws. Today that is again just the helper text. Afterwards it reads "Failed to read ServiceStatus end of object at position P: ...", where P is the overrun position, which is already past end. The blame falls on the end check rather than the field that overran, because that is where the helpers detect it. The position still shows how far reading went.

Edge cases: initCause only works if the new exception has no cause yet. The library constructor probably takes just a message and the parcel, so the call should succeed, but that still has to be checked. The library probably also appends parcel details to the message, so I keep my prefix short. Successful parses are unaffected, since the tracking array only records state. The header comment needs a sentence saying how failures are reported, otherwise it under-describes the creator. No other code calls these methods by name, and newArray is untouched.

A test should build a parcel with a truncated field 4 and assert a ParseException whose message contains "field 4 (PendingIntent)" and whose cause is a ParseException. It should also test a bad object header naming "object header", an overrun naming "end of object", and a well-formed parcel that still yields the same ServiceStatus values as before.

@@ -2,7 +2,9 @@
  * Rebuilds a ServiceStatus from a Parcel written in the SafeParcel field format. createFromParcel
  * reads the object header to learn where the object ends, then reads tagged fields in any order up
  * to that point, keeping the last value when an id repeats and skipping ids it does not know.
- * Fields missing from the parcel stay null, and the int field stays 1.
+ * Fields missing from the parcel stay null, and the int field stays 1. When the parcel is
+ * malformed, the SafeParcelReader.ParseException that comes up is replaced by one of the same type
+ * whose message names the part being read and where it started, with the original as its cause.
  */
 package unnamed;
 
@@ -16,6 +18,25 @@
 {
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        // progress[0] holds what is being read: -1 the object header, -2 a field header, -3 the
+        // end check, otherwise the id of the field whose value is being read. progress[1] holds
+        // the parcel position where that part starts.
+        final int[] progress = { -1, parcel.dataPosition() };
+        try {
+            return readServiceStatus(parcel, progress);
+        }
+        catch (final SafeParcelReader.ParseException e) {
+            // Keeps the exception type callers may catch, but says which part of a ServiceStatus
+            // failed and where, and keeps the original message and exception.
+            final SafeParcelReader.ParseException detailed = new SafeParcelReader.ParseException(
+                    "Failed to read ServiceStatus " + describePart(progress[0]) + " at position "
+                    + progress[1] + ": " + e.getMessage(), parcel);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
+    private static ServiceStatus readServiceStatus(final Parcel parcel, final int[] progress) {
         // end is the parcel position just past this object; the loop stops there, so data after it
         // is left for the caller.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,8 +48,12 @@
         IBinder binder6 = null;
         String text = null;
         while (parcel.dataPosition() < end) {
+            progress[0] = -2;
+            progress[1] = parcel.dataPosition();
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            progress[0] = fieldId;
+            switch (fieldId) {
                 case 1: {
                     intField = SafeParcelReader.readInt(parcel, header);
                     continue;
@@ -65,6 +90,8 @@
                 }
             }
         }
+        progress[0] = -3;
+        progress[1] = parcel.dataPosition();
         // Checks that reading stopped exactly at end and throws if it ran past.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The constructor takes binder5 before pendingIntent, which differs from the order of
@@ -72,6 +99,41 @@
         return new ServiceStatus(intField, data, binder3, binder5, pendingIntent, binder6, text);
     }
     
+    // Names the part of a ServiceStatus parcel that a progress code from readServiceStatus stands for.
+    private static String describePart(final int part) {
+        switch (part) {
+            case -1: {
+                return "object header";
+            }
+            case -2: {
+                return "field header";
+            }
+            case -3: {
+                return "end of object";
+            }
+            case 1: {
+                return "field 1 (int)";
+            }
+            case 2: {
+                return "field 2 (ParcelableIntentData)";
+            }
+            case 3:
+            case 5:
+            case 6: {
+                return "field " + part + " (IBinder)";
+            }
+            case 4: {
+                return "field 4 (PendingIntent)";
+            }
+            case 8: {
+                return "field 8 (String)";
+            }
+            default: {
+                return "field " + part + " (unknown, skipped)";
+            }
+        }
+    }
+    
     @Override
     public final Object[] newArray(final int n) {
         return new ServiceStatus[n];
